When auto recovery is on, a subscription that cannot be made waits in the pending list and is tried again on every checker pass for as long as the process runs. A publisher that has been retired or mistyped is therefore chased forever. An application should be able to say how many failed retries a waiting subscription may have before the manager gives up on it, and a line of output should tell when that happens. Each new loss should get the full allowance again. Applications that set nothing must keep today's endless retrying.

Apart from a `ServerException` or `ServerError`, which removes the entry at once, the pending list has only one way of treating failure. When an attempt yields no id without either of those two and `isAutoRecovery()` is true, the entry is marked not alive and put into `notSubscribeList` unless it is already there. Nothing in that branch records how often the entry has failed, so the hundredth failure is handled exactly like the second: `contains` is true, nothing happens, and the entry stays where it is.

The checker then walks the whole list from the end on each pass while auto recovery is on. For a publisher that is restarting, this is what an application wants. For one that is gone for good, or whose URL was wrong from the start, it means a pointless attempt on every pass. Each attempt probably involves a remote lookup that can take a while to fail, so dead entries probably also slow the pass down for the healthy ones.

The only related setting in this region is `setAutoRecovery`, and it is too blunt. It switches retrying off for everything, and it empties the list whichever value it is given, so an application cannot use it to shed one hopeless entry and keep the rest. What is missing is a middle position between retrying forever and not retrying, so I add a limit with a setter and a getter beside that method.

The count has to live on the subscription entry, because two waiting subscriptions can have failed a different number of times. I put a `retryCount` on `SubscribeInfo` and keep the limit itself, `maxRetryCount`, on the manager, next to the list it governs. A time limit would be the other obvious choice, but the list is worked in passes, and a number of passes is easier to reason about and to test than a clock.

The existing `contains` check already separates the two cases I need. If the entry is not in the list, this failure is the one that queues it, and I set its count to zero before adding it. If it is in the list, this is a failed retry, and `countFailedRetry` raises the count and compares it with the limit. Resetting at queueing time means the success path needs no change: whatever an entry went through earlier, each new stay in the list starts with a full allowance.

Take a limit of 3 and an unreachable publisher at "//host/pub". Under the present lines the first failure adds the entry, and every later failure finds it there and leaves it, without end. Under the new lines the first failure queues it with count 0, the next two failed retries bring it to 1 and 2, and the third makes it 3, which meets the limit, so the entry leaves the list and a line naming the URL and the 3 retries is printed. That makes four attempts in all, because the attempt that queued it is not a retry. With a limit of 2, an entry that fails one retry, then connects, and is later lost and queued again starts from 0, not from 1.

The default is 0, and zero or less means no limit. The count still rises then, but the test on `limit > 0` keeps the entry in place, so the present behaviour holds for anyone who never calls the setter. That matters because the program has callers that subscribe with a URL, a session and a null topic and later cancel with the key they got back; neither call changes its signature, nor what it returns.

Dropping an entry in the middle of the checker's loop needs a look. The loop runs from the last index to 0, and removing the entry at the current index leaves all lower indices alone, so giving up is as safe there as a successful subscribe is. The comment on that loop names only success as a reason for a removal, which would leave out giving up, so I extend it, and I do the same for the comment on the list field.

The limit can be set from an application thread while the checker reads it, so I make the field volatile and read it once into a local before comparing. Lowering it while entries wait takes effect at their next failed retry, since the comparison is `>=` and not equality. I fire no listener event on giving up: the disconnected event means that a live subscription was lost, and reusing it for an entry that may never have connected would mislead listeners. An application that wants the publisher after all simply subscribes again.

A test should use a publisher URL that fails and pin down three things: with the default the entry is still waiting after many failed retries, with a limit of 3 it is gone after the third failed retry but not after the second, and an entry that connects and is lost again gets the whole allowance back. A list of several entries, where the middle one is dropped, should also show that the others are still visited in the same pass.

@@ -44,10 +44,16 @@
     private AliveChecker        aliveChecker = null;
     private Vector				listeners = new Vector();
     /**
-     * Subscriptions whose last attempt failed, which the checker retries. Entries are matched by
-     * object identity because SubscribeInfo does not override equals.
+     * Subscriptions whose last attempt failed, which the checker retries until they succeed or
+     * use up maxRetryCount. Entries are matched by object identity because SubscribeInfo does not
+     * override equals.
      */
     private Vector              notSubscribeList = new Vector();
+    /**
+     * Failed retries allowed for an entry of notSubscribeList before it is dropped; zero or less
+     * means no limit. Volatile because the checker thread reads it.
+     */
+    private volatile int        maxRetryCount = 0;
     
     protected SubscribeManager() { }
     
@@ -160,10 +166,15 @@
 	        // With auto recovery off, a failed entry is kept nowhere and only null is returned.
 	        if (isAutoRecovery()) {
                 subsInfo.setAlive(false);
-                // The check avoids a duplicate when the checker retries an entry that is already
-                // in the list.
-                if (!notSubscribeList.contains(subsInfo))
+                // An entry that is already in the list was retried by the checker, so it is not
+                // added twice but has the failure counted. The attempt that queues an entry is
+                // not a retry, and each stay in the list starts with a full allowance.
+                if (!notSubscribeList.contains(subsInfo)) {
+                    subsInfo.setRetryCount(0);
                     notSubscribeList.add(subsInfo);
+                } else {
+                    countFailedRetry(subsInfo);
+                }
 	        }
 	    }
 	    return subscribedId;
@@ -220,6 +231,33 @@
         this.isAutoRecovery = isAutoRecovery;
         this.notSubscribeList.clear();
     }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+    /**
+     * Limits how many failed retries a waiting subscription may have before it is given up. Zero
+     * or less, the default, retries forever. A new value also applies to entries that are already
+     * waiting, from their next failed retry on.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Counts one failed retry of a waiting entry and drops the entry when the limit is reached.
+     * No event is fired for that; the application has to subscribe again to get a new attempt.
+     */
+    private void countFailedRetry(SubscribeInfo subsInfo) {
+        int limit = maxRetryCount;
+        int retryCount = subsInfo.getRetryCount() + 1;
+        subsInfo.setRetryCount(retryCount);
+        if (limit > 0 && retryCount >= limit) {
+            notSubscribeList.remove(subsInfo);
+            System.out.println("[SubscribeManager:subscribe] give up " + subsInfo.getTargetUrl()
+                + " after " + retryCount + " failed retries");
+        }
+    }
     
     //////////////////////////////////////////////////////////////////////////////
     //
@@ -268,6 +306,8 @@
         boolean   isAlive = true;
         RmiSession rmiSession = null;
         Serializable topic = null;
+        /** Failed retries since the entry was last put into notSubscribeList. */
+        int       retryCount = 0;
         public SubscribeInfo(String targetUrl, RmiSession rmiSession, Serializable topic) {
             this.targetUrl = targetUrl;
             this.rmiSession = rmiSession;
@@ -281,6 +321,8 @@
         public String getSubscribedId() { return subscribedId; }
         public void setSubscribedId(String subscribedId) { this.subscribedId = subscribedId; }
         public Serializable getTopic() { return topic; }
+        public int getRetryCount() { return retryCount; }
+        public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
     } 
 
     /**
@@ -321,8 +363,9 @@
                     //
                     if (subscribeManager.isAutoRecovery()) {
                         String subscribeId = null;
-                        // Walks backwards because a successful subscribe removes the entry from
-                        // this list. With three entries, removing index 2 leaves indices 0 and 1,
+                        // Walks backwards because subscribe removes the entry from this list when
+                        // it succeeds or when the entry has used up its retries.
+                        // With three entries, removing index 2 leaves indices 0 and 1,
                         // still to be visited, unchanged.
                         for (int i = subscribeManager.notSubscribeList.size() - 1; i >= 0; i--) {
                             try {
